The shared Robolectric base wastes time on paths that run constantly. Every test pays up to 20 ms of extra sleep after the app's pools go idle. `waitFor` conditions such as the one in `openHome` rebuild a full list of the visible texts on every polling round just to ask whether one label is present. `texts` allocates and copies a fresh list for every node it visits. Polling and view walks should cost only what they must. Every helper must keep returning exactly what it returns today, so no test's checks change.

This base class sits under every test that talks to the local servers, and a few of its paths run far more often than they look. `dropSingletons` runs after every test. The conditions passed to `waitFor` run on each of up to 200 rounds. Those conditions usually walk the view tree through `texts`, as in `openHome`'s `texts(life.findViewById(R.id.metro)).contains("便民工具")`. Elsewhere in the program, tests also call `texts` per adapter row inside `waitFor`, so its cost multiplies fast.

Start with `dropSingletons`. After the submit-and-get on the low-priority pool, it loops at most 500 times over `busy(ThreadPools.getExecutor()) || busy(ThreadPools.getNetworkExecutor())` and sleeps 20 ms whenever either pool is busy. If the pools are already idle on the first check, it sleeps not at all. But whenever the test leaves a task running, the loop overshoots the real finish by up to 20 ms, and that happens after every such test in the JVM. The 500-step bound also counts steps, not time. The real ceiling is 500 sleeps plus however long the `busy` checks take.

I want a finer poll with a real time bound. I will take a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and loop while either pool is busy and `System.nanoTime() - deadline < 0`, sleeping 2 ms per round. The subtraction form is the overflow-safe way to compare nanoTime values. The busy check still comes first, so idle pools still cost no sleep. The singletons are still dropped after the deadline even if the pools are busy, as the comment promises. I will rewrite that comment to state 2 ms polling and a roughly 10 s deadline instead of 20 ms and 500 steps.

I considered submitting an empty task to each of the other two pools and waiting on it, as is done for the low-priority pool. For a pool with more than one thread, that task's completion says nothing about tasks on other threads, so it would change what "drained" means. A finer poll keeps the meaning of `busy` (active or queued) intact.

Next is `texts`. Today each call creates an `ArrayList`, recurses into every child, and `addAll`s the child's list into its own. A string found at depth d is therefore copied d times, and every ViewGroup allocates a list even when it holds a single TextView. I will keep the public `texts(View)` as it is: it still returns a new mutable `ArrayList<String>` in the same depth-first child order, skipping non-VISIBLE views and their children. It will hand one list to a private recursive collector that appends in place. The child count is read once per group rather than on every loop test. Callers get the same contents in the same order, so the equality checks on joined row texts still hold.

For the `openHome` condition, even the cheaper `texts` is more work than needed. The question is whether any shown TextView reads exactly "便民工具". I will add a private walker that follows the same visibility rule and order as `texts` but returns true at the first match. It compares with `text.contentEquals(textView.getText())`, so no String is built from each CharSequence. `String.contentEquals(CharSequence)` compares the character sequences. That is exactly what `toString().equals(...)` did for the list's `contains`, spans included. The condition therefore holds in precisely the same states of the tree as before.

Here is an example. Say the metro section shows 30 TextViews inside a few nested groups, and "便民工具" is the third. Today each round allocates one list per view, copies those 30 strings up through each level, and then scans for the label. With the walker, each round reads three texts, allocates nothing and stops. If the label is absent, both versions visit every visible TextView and answer false, but the walker still allocates nothing. Across up to 200 rounds that difference adds up, and it is the condition every home-screen test waits on.

`find`, used by `click`, already stops at the first match but still calls `toString()` on every TextView it passes. I will switch it to the same `contentEquals` comparison and read the child count once. It keeps searching hidden views, which its comment calls out against `texts`, and the first depth-first match still wins. So `click` picks the same view and walks up to the same holder.

`latestToast` calls `ShadowToast.getLatestToast()` twice, once for the null check and once for the view. That lookup probably goes through the shadow application's list of shown toasts. I will read it once into a local `Toast`, which needs an `android.widget.Toast` import. The behaviour is the same: null when there is no toast, otherwise the TextView's text as a String. The cast still requires the view to be a TextView. This costs little on its own, but it is the same kind of waste and sits in the same helpers.

I am leaving `waitFor` alone on purpose. Its order is fixed: advance the looper by 50 ms, check, then sleep 10 ms of real time. Callers rely on that virtual-time schedule, for instance when `waitFor(() -> false)` lets work settle for the full 10 s. Checking before idling, or skipping the real sleep when `ThreadPools` looks idle, would change when looper time advances. It could also starve threads that `ThreadPools` does not own, such as the network client's own callbacks or the time sync. The gains there come from cheaper conditions, not a different loop.

There are some edge cases. The root passed to `texts` or the walker may itself be hidden. Both then return empty or false at once, as before. A TextView that is also a ViewGroup would still contribute its own text before its children's, since the collector keeps the `instanceof TextView` check ahead of the `ViewGroup` check. The deadline loop sleeps in 2 ms steps, so `Thread.sleep` can still throw `InterruptedException`. `dropSingletons` already declares `throws Exception`, so that propagates exactly as before.

The existing subclasses act as the test. `LifeHomeTest` asserts both that "便民工具" is shown in the metro section and that "周末洗车优惠" is absent from the pager. The row comparisons in `ArticleTest` build on `texts` output, and `click`-driven navigation in several tests depends on `find`. All of them should pass unchanged. If I got order or visibility wrong, those string equalities and counts, such as the 45-row count, would break at once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,10 +75,12 @@
 		((ExecutorService) ThreadPools.getLowPriorityExecutor()).submit(() -> { }).get(10, TimeUnit.SECONDS);
 		// The submit-and-get above blocks up to 10 s and fails with TimeoutException if the
 		// low-priority pool never runs the empty task. The other two pools are then polled every
-		// 20 ms for at most 500 steps (about 10 s), and the singletons are dropped even if the
-		// pools are still busy.
-		for (int step = 0; step < 500 && (busy(ThreadPools.getExecutor()) || busy(ThreadPools.getNetworkExecutor())); step++) {
-			Thread.sleep(20);
+		// 2 ms until both are idle or about 10 s of real time have passed, so a test pays little
+		// more than its own background work; the singletons are dropped even if the pools are
+		// still busy.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while ((busy(ThreadPools.getExecutor()) || busy(ThreadPools.getNetworkExecutor())) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(2);
 		}
 		AppProcess.dropSingletons();
 	}
@@ -116,32 +119,53 @@
 	/** The text of the latest TextToast (a toast whose whole view is a TextView), or null. */
 	protected static String latestToast() {
 		// The cast requires the latest toast's view to be a TextView; concatenating with "" turns
-		// the CharSequence into a String.
-		return ShadowToast.getLatestToast() == null ? null : "" + ((TextView) ShadowToast.getLatestToast().getView()).getText();
+		// the CharSequence into a String. The latest toast is looked up once.
+		Toast toast = ShadowToast.getLatestToast();
+		return toast == null ? null : "" + ((TextView) toast.getView()).getText();
 	}
 
 	/** Picks the city as the city picker does, then opens the home screen and waits for the stand-in's answer. */
 	protected static LifeActivity openHome(int cityId) {
 		LocationManager cities = LocationManager.getInstance(RuntimeEnvironment.getApplication());
 		// Sets the city directly and skips the picker UI. The home screen counts as ready once the
-		// R.id.metro section shows a label that comes from the server's answer.
+		// R.id.metro section shows a label that comes from the server's answer. The check stops at
+		// the first match instead of listing every text on each polling round.
 		cities.setSelectedCity(cities.getCityList().findCity(cityId));
 		LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
-		assertTrue(waitFor(() -> texts(life.findViewById(R.id.metro)).contains("便民工具")));
+		assertTrue(waitFor(() -> shows(life.findViewById(R.id.metro), "便民工具")));
 		return life;
+	}
+
+	/** Whether a shown TextView under root has exactly this text; the walk of texts, ending at the first match. */
+	private static boolean shows(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return false;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the shown TextViews under root. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	/** Appends the texts under root to out, so the whole walk fills one list. */
+	private static void collectTexts(View root, List<String> out) {
 		// A view that is not VISIBLE is skipped together with all its children. The order is
 		// depth-first in child order.
-		if (root.getVisibility() != View.VISIBLE) return out;
+		if (root.getVisibility() != View.VISIBLE) return;
 		if (root instanceof TextView) out.add(((TextView) root).getText().toString());
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
 		}
-		return out;
 	}
 
 	/** Clicks the nearest clickable holder of the first TextView showing text. */
@@ -154,10 +178,11 @@
 
 	private static View find(View root, String text) {
 		// Depth-first, and the first match wins; unlike texts, this also searches hidden views.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View v = find(group.getChildAt(i), text);
 				if (v != null) return v;
 			}
 		}
